KeyEventCompat can only check modifiers when a KeyEvent object is at hand. Code that tracks a meta state as a plain int, such as a state kept across several key presses or one built for a synthetic check, has no way to ask whether exactly certain modifiers are set. It also has no way to turn a raw state into its normalized form, where a left or right shift or alt bit implies the generic bit. The class should offer both on every supported platform version. It should keep the same rules that already apply to KeyEvent-based checks, including the narrower fallback on old platforms.

Today the two public entry points, hasNoModifiers(KeyEvent) and hasModifiers(KeyEvent, int), do nothing with the event except call getMetaState() and pass the int to the implementation picked in the static block. All the real work already happens on a bare int. The only thing stopping a caller with an int from using it is that the public surface insists on a KeyEvent. Normalization is worse off still. BaseKeyEventImpl has a public normalizeMetaState, but it is not part of the KeyEventImpl interface. It is only reachable on the fallback path, so there is no version-independent way to get a normalized state.

I want three static methods on KeyEventCompat. One normalizes a meta state. The other two are int-based twins of the existing checks, named metaStateHasNoModifiers and metaStateHasModifiers so they do not clash with the KeyEvent overloads. The two checks simply forward to impl.hasNoModifiers and impl.hasModifiers, exactly as the KeyEvent versions already do after extracting the state. That keeps a single code path and guarantees the same answers for the same meta state.

Normalization needs a place in the interface, because the choice between platform behaviour and fallback behaviour is exactly what impl exists for. I add normalizeMetaState(int) to KeyEventImpl. BaseKeyEventImpl already has a method with that exact signature, so it only gains an @Override. HoneycombKeyEventImpl needs a body. The other Honeycomb methods go through MetaKeyUtils, but nothing in this class calls a normalization method there, and I do not want to assume one exists. KeyEvent.normalizeMetaState is part of the platform from API 11, which is precisely the level at which HoneycombKeyEventImpl is chosen, and KeyEvent is already imported. So the Honeycomb implementation calls it directly. The comment above the static block says API 11 and later delegate to MetaKeyUtils; that stops being the whole truth, so I reword it to mention the platform KeyEvent as well.

I considered building the int-based checks by creating a throwaway KeyEvent carrying the meta state and passing it to the existing methods. That allocates an object just to read one field back. It also ties the result to KeyEvent constructor details, whereas the implementation methods already take the int. Forwarding straight to impl is simpler and cannot drift from the existing behaviour.

The two platform paths do not agree on every bit, and the new normalize method makes that visible, so its javadoc has to say so. BaseKeyEventImpl.normalizeMetaState ends by masking with META_ALL_MASK, which only holds the shift, alt and sym bits. The platform version keeps other meta bits. Take META_SHIFT_LEFT_ON (0x40). Both paths give 0x41, since the left bit implies META_SHIFT_ON (0x1). Now take META_CTRL_ON (0x1000). The fallback gives 0, while the platform keeps 0x1000. That difference already exists inside hasNoModifiers today, so I document it rather than try to paper over it. The existing class comment on BaseKeyEventImpl already states that ctrl and caps lock are ignored there.

Errors carry over unchanged. On the fallback path metaStateHasModifiers with META_SHIFT_ON | META_SHIFT_LEFT_ON as modifiers reaches metaStateFilterDirectionalModifiers and throws IllegalArgumentException, just as hasModifiers(KeyEvent, int) does for the same arguments. The Honeycomb path probably behaves the same through MetaKeyUtils, which I would still check. With a state of 0x41 and modifiers META_SHIFT_ON, the fallback filter clears the directional bits, leaving 0x1, and the answer is true. With modifiers META_SHIFT_LEFT_ON, it clears the basic bit, leaving 0x40, and the answer is again true.

Nothing existing changes. The KeyEvent-based methods keep their bodies. The interface is package-private, so adding a method to it only affects the two nested implementations, both of which now provide it. A test should pin several things. metaStateHasModifiers and hasModifiers must agree for the same state, including the 0x41 cases above. normalizeMetaState(0x40) must return 0x41. On the fallback implementation, normalizeMetaState(KeyEvent.META_CTRL_ON) must return 0. The conflicting basic-plus-directional request must still throw on the int-based method.

@@ -9,6 +9,8 @@
 public class KeyEventCompat {
 
     interface KeyEventImpl {
+        public int normalizeMetaState(int metaState);
+
         public boolean hasNoModifiers(int metaState);
 
         public boolean hasModifiers(int metaState, int modifiers);
@@ -16,7 +18,7 @@
 
     static KeyEventImpl impl;
 
-    // API 11 and later delegate to MetaKeyUtils.
+    // API 11 and later delegate to MetaKeyUtils and the platform KeyEvent.
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             impl = new HoneycombKeyEventImpl();
@@ -33,7 +35,39 @@
         return impl.hasModifiers(keyEvent.getMetaState(), modifiers);
     }
 
+    /**
+     * Normalizes a raw meta state so that a left or right shift/alt bit also sets the basic
+     * shift/alt bit. Before API 11 only the shift, alt and sym bits are kept; later platforms
+     * keep the other meta bits as the platform defines them.
+     */
+    public static int normalizeMetaState(int metaState) {
+        return impl.normalizeMetaState(metaState);
+    }
+
+    /**
+     * Same as {@link #hasNoModifiers(KeyEvent)} for a meta state that is not attached to a
+     * KeyEvent.
+     */
+    public static boolean metaStateHasNoModifiers(int metaState) {
+        return impl.hasNoModifiers(metaState);
+    }
+
+    /**
+     * Same as {@link #hasModifiers(KeyEvent, int)} for a meta state that is not attached to a
+     * KeyEvent.
+     *
+     * @throws IllegalArgumentException if both the basic and a left/right modifier are requested.
+     */
+    public static boolean metaStateHasModifiers(int metaState, int modifiers) {
+        return impl.hasModifiers(metaState, modifiers);
+    }
+
     static class HoneycombKeyEventImpl implements KeyEventImpl {
+        @Override
+        public int normalizeMetaState(int metaState) {
+            return KeyEvent.normalizeMetaState(metaState);
+        }
+
         @Override
         public boolean hasModifiers(int metaState, int modifiers) {
             return MetaKeyUtils.hasModifiers(metaState, modifiers);
@@ -91,6 +125,7 @@
          * Sets the basic shift/alt bit when a left or right shift/alt bit is set,
          * then masks the result with {@link #META_ALL_MASK}.
          */
+        @Override
         public int normalizeMetaState(int metaState) {
             int bits = metaState;
             // A side-specific bit implies the generic one. For example, META_SHIFT_LEFT_ON becomes
